The test helper that clicks a view by its text does not act like a finger on the screen, though it claims to. It can match text inside views that are hidden (GONE or INVISIBLE). It fires a disabled button's listener. When the text sits in a plain label, it silently does nothing: the click handler that matters belongs to a surrounding clickable view or to a list row. Clicks should land where a real tap would, or fail loudly if nothing would take them, so that tests cannot pass for the wrong reason.

Today `click(Activity, String)` finds the first `TextView` in the decor view tree whose text matches exactly. It then calls `performClick` on that view and idles the main looper. The javadoc above it promises a click "as a finger on the screen would". Three gaps separate that call from a real tap, and each one lets a test pass without testing what its author meant.

The first gap is in `find`. It descends into every child of every `ViewGroup` and never looks at visibility. A label inside a layout set to GONE still matches. If a hidden view with the same text comes earlier in depth-first order than the visible one, the hidden one is clicked. Because the helper says it clicks "the view that shows this text", a view that shows nothing should never match. The natural place to enforce this is the top of `find`. A node whose visibility is anything other than `View.VISIBLE` returns null before its text or children are examined. That also covers a visible label inside a hidden parent, since the whole branch is cut off. Checking each candidate with `isShown` would also work, but it walks the parent chain again for every candidate. Pruning during the descent already has the parent information for free.

The second gap is that `View.performClick` ignores the enabled state. It calls the registered `OnClickListener` whenever there is one. Only the touch path in `onTouchEvent` checks `isEnabled`, and a disabled clickable view consumes the touch there without reacting. So today a test can "press" a button the screen has disabled and watch its listener run. That is the opposite of what a user sees. The helper should deliver the tap to the target and do nothing if the target is disabled, mirroring how the disabled view swallows the touch on a device.

The third gap is the most likely to bite. A label with no listener of its own is not clickable, so `performClick` on it returns false and the return value is thrown away. If the listener sits on a surrounding layout, a real finger on the label reaches that layout, because the touch falls through to the nearest clickable ancestor. The helper instead clicks the label, nothing happens, and the test continues as if the click had worked. Lists are the same problem in another form. A row built from a simple text layout is not clickable, and the list turns a tap on it into an item click that reaches the `OnItemClickListener`. The app probably shows station or train lists that work like this. Calling `performClick` on the row's text never reaches that listener.

So I want a separate private step that decides where the tap lands. It starts at the matched view and walks up through `getParent` while the current view is not clickable. If the parent is an `AbsListView`, the current view is a row. The list then performs an item click with the row, the row's position from `getPositionForView`, and the id from `getItemIdAtPosition`, and the walk stops. If the parent is not a `View` at all, the walk has passed the root without finding anything that takes clicks, and the helper throws an `AssertionError`. Otherwise the walk moves one level up. Once a clickable view is found, `performClick` runs only if that view is enabled.

I check for `AbsListView` and not the wider `AdapterView` on purpose. A `Spinner` is also an `AdapterView`, and the text it displays is a child of it. A finger on that text taps the spinner itself, which is clickable and opens its dropdown. If I stopped at every `AdapterView`, a spinner's selected text would be turned into an item click. A spinner has no item click listener, so that would do nothing. Restricting the row rule to `AbsListView` covers `ListView` and `GridView`. A spinner still falls through to the clickable-ancestor rule and gets a normal `performClick`, as a finger would give it. For lists I also skip the item click when the list itself is disabled, for the same reason as the enabled check on plain views.

Throwing when nothing takes the click is a deliberate sharpening, and callers can notice it. Today such a click is a silent no-op that reports success. The existing "no view shows" message already makes a missing label fail loudly. A label that is shown but cannot be tapped is the same kind of test mistake, so it should fail the same way. The new message quotes the text, like the existing one, so the failure points at the offending call. Buttons, which are what the tests mostly click by string id, are clickable themselves. The walk stops at them immediately, so those calls behave exactly as before, except when the button is disabled.

Take a concrete case. A list shows a row whose only view is a `TextView` reading "Secunderabad", and the list has an item click listener. Under the present lines, `find` returns that `TextView` and `performClick` returns false. No item click happens, and the test goes on with the previous screen still in place. Under the new lines, the `TextView` is not clickable and its parent is the list, so the list performs an item click for that row's position. The listener runs as it would for a finger. A second case is a disabled "Search" button with a listener. Today the listener fires. Afterwards the button is found, it is clickable, `isEnabled` is false, and nothing runs.

The `int` overload delegates to the string version, so it gains the same behaviour without change. The `idle` call still follows every click, including an item click, so posted work still settles before the test checks anything. The doc comments need updating. The `click` javadoc must describe visibility, the landing target and disabled views. The depth-first comment should say that only shown views compete for "first found". The new step gets a short explanation of why `performClick` alone is not enough. The class-level header still holds, since it only says views are clicked by their text. The imports grow by `ViewParent` and `AbsListView`.

One edge case is a row that holds a clickable child, such as a button inside the row. The walk stops at that button and clicks it, which matches a finger on the button. Another is a header or footer row in a `ListView`. `getPositionForView` still gives its position, and `performItemClick` handles it as the list would. Since the matched view is a descendant of the list, `getPositionForView` should not return the invalid position in practice.

Tests worth adding in the suites would pin each rule. A GONE label with the same text placed before a visible button must not be chosen. A disabled button's listener must not run. A plain list row click must reach the item click listener. A bare label with no clickable ancestor must raise the assertion. The existing tests, which click enabled buttons by their label, should pass unchanged.

@@ -19,6 +19,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -160,15 +162,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the view that shows this text, as a finger on the screen would. */
+    /**
+     * Clicks the view that shows this text, as a finger on the screen would. Only views that are
+     * shown count, so text inside a GONE or INVISIBLE view, or below one, is never matched. The
+     * tap lands on the nearest view that takes clicks: the text's own view if it is clickable,
+     * otherwise the closest clickable view around it, or the row of the list that holds it. A
+     * disabled view takes the tap and does nothing, as on a device.
+     */
     static void click(Activity activity, String text) {
-        // The search covers the whole window's view tree, depth first. If two views show the same
-        // text, the first one found is clicked.
+        // The search covers the whole window's view tree, depth first. If two shown views show the
+        // same text, the first one found is clicked.
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("no view shows \"" + text + "\"");
         }
-        view.performClick();
+        tap(view, text);
         idle();
     }
 
@@ -182,6 +190,11 @@
     }
 
     private static View find(View view, String text) {
+        // A view that is GONE or INVISIBLE shows nothing, and neither does anything inside it, so
+        // the whole branch is passed over.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // The whole text must match exactly, so "Search" does not match a view that shows "Search
         // now". contentEquals also accepts styled CharSequence text.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -198,4 +211,35 @@
         }
         return null;
     }
+
+    /**
+     * Delivers the tap the way the touch system would. View.performClick calls the listener even
+     * when the view is disabled, and does nothing on a plain label whose parent holds the
+     * listener, so the view that really takes the tap is looked for first.
+     */
+    private static void tap(View view, String text) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AbsListView) {
+                // A list row is usually not clickable itself. The list turns a tap on the row
+                // into an item click, which reaches the OnItemClickListener. A Spinner is not an
+                // AbsListView, so a tap on its text goes on up to the Spinner as on a device.
+                AbsListView list = (AbsListView) parent;
+                if (list.isEnabled()) {
+                    int position = list.getPositionForView(target);
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                }
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a click");
+            }
+            target = (View) parent;
+        }
+        // A disabled view still swallows the tap, so nothing behind it reacts either.
+        if (target.isEnabled()) {
+            target.performClick();
+        }
+    }
 }
